The manual match tests check only part of what a listener does with the panel. Previewing a version is never shown to leave the lyrics in use alone. The check mark is not verified once a picked version has survived a restart. Nobody switches to another version and back, and nobody picks one by hand when the automatic match found nothing. A regression in any of these would pass unnoticed. Please cover them, including what the app shows after being restarted, and keep every existing check.

The panel lets a listener preview a version, use it and see which one is in use, and the tests touch each of those once. What they leave open is how the actions combine. The preview case ends as soon as some text view in the panel holds the song's lines. The restart case ends when the restarted activity reports 网易云:2001. Neither goes on to ask whether the rest of the state agrees.

The preview gap is the simplest. A handler for 预览 that also applied the version would still put the lines in the panel, so the last wait would be satisfied and the test would pass. I want the catalog entry read again after the preview, expecting QQ 音乐:1001, because the automatic match is what should still be playing. I also want it read after a restart, since a preview that silently stored a choice might change nothing until the next start.

The restart gap concerns the mark. After the restart the present lines compare only the loaded entry. Lyrics can come from 网易云 while the panel still ticks the QQ 音乐 row, and the listener would then be told the wrong thing. So the restarted activity should have its panel opened, the song searched, and exactly one row found marked. Comparing the whole set of marked rows is better than looking at one row, because it also catches a stale tick left beside the right one.

Switching back is the case I care about most. A single choice followed by a restart cannot tell a store that keeps the latest choice from one that keeps the first. Suppose the app saved only the first pick. Choosing 网易云 and restarting gives 网易云:2001, and the present check passes. With the new case the picks are 网易云 and then QQ 音乐, so that faulty app would come back with 网易云:2001 where QQ 音乐:1001 is expected, and the test would fail.

The last case starts from the English names, where the automatic match should come up empty. Here there is no earlier version to replace, so a choice that relied on one could break only in this situation. The case first pins that nothing is active and that no row is ticked after a search. Then it applies the 网易云 version, expects as many lyric rows as the song has lines, expects the status view to be gone, and finally restarts and expects the same entry.

All of this needs restarts in several tests, and today the restart is spelled out inline: pause, stop and destroy on the controller in first, then a fresh build and a wait. That fresh build never records its own controller, so a second restart would act on an activity already destroyed. I could copy those lines into each test, but they would repeat that flaw. Instead I split the start out of launch into start, which always records the controller, and let restart destroy the running activity and call start. The field then no longer holds the first activity only, so controller is the honest name, and the header comment has to say so too.

launch itself keeps its meaning. It still grants the access, registers the player and returns a loaded activity; only its last line now goes through start. restart deliberately does not call launch, because that would register a second player for the same track, and the old inline restart did not do that either. The restarted activity should meet the player that is already there.

For the panel I add four small helpers beside rows. harborRow builds a row's first line from the source and the song's own title and artist, in the "source · title - artist" form that the comment on rows describes. That the catalog's default name matches what the rows display is probably so, given that the panel is searched with those same values, and a mismatch would fail loudly in getValue or in the wait. inUse reduces rows to the first lines that are marked, which works directly on the Boolean that rows already pairs with each view.

openVersions clicks the match button, searches by the full title and then waits for the QQ 音乐 row as well. The extra wait matters because I should not assume that the two services answer together or in a fixed order. I choose the full title over a fragment because the case with English names has no earlier match to fall back on, so the search alone probably has to bring both rows. choose presses 使用 inside the row for a source, checks that the panel has closed, and waits until the active entry is that source with the given id.

Timing is the main risk in such tests. Applying a version presumably runs in the background, so choose waits for the entry and does not read it at once. After a restart I compare directly, as the present code does, because start already waits for the search to end. In the preview case the immediate comparison could run before a wrongly triggered load finishes, which is another reason to keep the check after the restart next to it.

One limit remains in inUse. It builds on a map keyed by the first line, so two rows with identical first lines would collapse into one, and a doubled tick on such a pair would stay hidden. I accept that here, since these cases compare rows from different sources, whose first lines differ. Making rows reject duplicates would be a separate decision about what the panel may list.

What the cases should pin is therefore simple to state. A preview changes nothing, now or later. The latest choice wins and survives a restart, with the single mark following it. A choice also works where there was no match before. I leave out any claim about what the panel lists before a search in the restarted activity, because that depends on what the app keeps between starts, and I would have to check that first.

@@ -3,8 +3,8 @@
  * come from the catalog. The tests open the panel, search, preview a version, apply it and match
  * by corrected names. Views are found by walking the panel's tree and by button text. Candidate
  * rows are found by their shape: a LinearLayout of four children that starts with an ImageView
- * check icon. launch keeps the activity's controller in first, so a test can destroy that activity
- * before starting another.
+ * check icon. launch and restart keep the running activity's controller in controller, so restart
+ * can destroy that activity before starting another.
  */
 package com.example.musicdeckdemo
 
@@ -40,7 +40,7 @@
      * durationMs.
      */
     private val harbor = services.catalog.song("harbor")
-    private lateinit var first: ActivityController<MainActivity>
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun tearDown() = services.stop()
@@ -64,7 +64,17 @@
         grantNotificationAccess(context)
         val name = harbor.names.getValue(names)
         StandInPlayer(context, listOf(StandInPlayer.Track("harbor", name.title, name.artist, name.album, harbor.durationMs, null))).register()
-        return Robolectric.buildActivity(MainActivity::class.java).also { first = it }.setup().get().also { awaitLoaded(it) }
+        return start()
+    }
+
+    /** Starts an activity on the player already registered and waits for its search to end. */
+    private fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get().also { awaitLoaded(it) }
+
+    /** Destroys the running activity and starts another; the player stays as launch registered it. */
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        return start()
     }
 
     /**
@@ -102,6 +112,26 @@
      */
     private fun MainActivity.inputs(title: String, artist: String) =
         panelViews().filterIsInstance<EditText>().zip(listOf(title, artist)).forEach { (input, text) -> input.setText(text) }
+
+    /** The first line of the row that offers source's version of harbor. */
+    private fun harborRow(source: String) = "$source · ${harbor.name.title} - ${harbor.name.artist}"
+
+    /** First lines of the rows marked in use. */
+    private fun MainActivity.inUse(): Set<String> = rows().filterValues { it.first }.keys
+
+    /** Opens the panel and searches until both services' versions of harbor are listed. */
+    private fun MainActivity.openVersions() {
+        manualMatchButton.performClick()
+        searchFor(harbor.name.title)
+        await { harborRow("QQ 音乐") in rows() }
+    }
+
+    /** Applies source's version from the open panel and waits until its lyrics are the ones in use. */
+    private fun MainActivity.choose(source: String, id: Int) {
+        button("使用", rows().getValue(harborRow(source)).second).performClick()
+        assertNull(manualPanel)
+        await { catalog() == "$source:$id" }
+    }
 
     /** Candidate rows by their first line ("source · title - artist"), each with whether it is marked in use. */
     private fun MainActivity.rows(): Map<String, Pair<Boolean, View>> = panelViews()
@@ -142,6 +172,9 @@
         // The preview is expected to show only the original line texts, one per line.
         val preview = harbor.lines.joinToString("\n") { it.text }
         await { activity.panelViews().any { it is TextView && it.text.toString() == preview } }
+        // A preview applies nothing, neither at once nor after a restart.
+        assertEquals("QQ 音乐:1001", activity.catalog())
+        assertEquals("QQ 音乐:1001", restart().catalog())
     }
 
     @Test
@@ -157,10 +190,41 @@
 
         // The restarted activity must load 网易云 2001 again, so the chosen version has to outlive
         // the first activity.
-        first.pause().stop().destroy()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitLoaded(restarted)
+        val restarted = restart()
         assertEquals("网易云:2001", restarted.catalog())
+        // The panel marks the chosen version and no longer the automatic one.
+        restarted.openVersions()
+        assertEquals(setOf(harborRow("网易云")), restarted.inUse())
+    }
+
+    @Test
+    fun switchingBackHoldsAfterRestart() {
+        val activity = launch()
+        activity.openVersions()
+        activity.choose("网易云", 2001)
+        activity.openVersions()
+        assertEquals(setOf(harborRow("网易云")), activity.inUse())
+        activity.choose("QQ 音乐", 1001)
+
+        // The last choice counts, not the first one made for the track.
+        val restarted = restart()
+        assertEquals("QQ 音乐:1001", restarted.catalog())
+        restarted.openVersions()
+        assertEquals(setOf(harborRow("QQ 音乐")), restarted.inUse())
+    }
+
+    @Test
+    fun chosenVersionFillsInForMissingMatch() {
+        // With the English names nothing is matched, so no row may be marked in use.
+        val activity = launch("us")
+        assertNull(activity.catalog())
+        activity.openVersions()
+        assertEquals(emptySet<String>(), activity.inUse())
+
+        activity.choose("网易云", 2001)
+        assertEquals(harbor.lines.size, activity.lyricsList.childCount)
+        assertEquals(View.GONE, activity.lyricsStatus.visibility)
+        assertEquals("网易云:2001", restart().catalog())
     }
 
     @Test
